Truncation in the string helpers limits text by character count, so a Chinese label cut at a given limit takes up about twice the room of a Latin one, and the dots come on top of the limit. Callers need a way to shorten text to a maximum display width, dots included, without splitting an emoji. Existing truncation results must stay as they are.

The present cut in maxLength compares content.length() with maxlength, keeps maxlength - 1 chars and appends three dots. That is a limit on chars, not on the room the text takes. With a limit of 5, "abcdefgh" becomes "abcd...", which is 7 columns wide if an ASCII char is one column and any other is two. "商品售后服务" under the same limit becomes "商品售后...", which is 11 columns. Both results also run past the number the caller asked for, because the dots are added after the cut.

Changing maxLength itself is not an option. Channel names are already shortened with it at a limit of 5, and a new meaning for that number would change labels nobody asked to change. So I want a separate public method, maxDisplayWidth, next to it. For measuring, I reuse calStringCount instead of writing the one-or-two rule a second time. The nickname checks already use that method for their bounds of 4 and 20, so a width limit passed here means the same thing as it does there.

I count the dots inside the limit, since a width limit that the result can exceed is of little use for layout. With a limit of 10, "商品售后服务" measures 12, so 7 columns remain for text; three characters use 6, the fourth does not fit, and the result is "商品售..." at 9 columns. "abcdefghijkl" also measures 12 and gives "abcdefg...", exactly 10. Text that already fits comes back whole. A limit of 3 or less has no room for text beside the dots, so there I cut without them: "商品" at 3 gives "商". At 4 only one column is left for text, so wide text can shrink to the dots alone, which I accept as the honest result of such a tight limit.

The other weak spot of a cut by char index is a surrogate pair. maxLength on "ab😀cd" with a limit of 4 keeps three chars, and the third is half of the emoji. The new method walks by code point, so the pair is kept or dropped as a unit. It weighs 4, because both of its chars count as two; at a limit of 7 the same text gives "ab...". Empty or null content, and a limit of zero or below, give an empty string.

The class comment says every method except isNumber(int) consults the PatchProxy hook. Those calls carry a fixed method number, and I would have to make one up, so the new method skips the hook and the comment has to name it as a second exception, along with its reliance on calStringCount. Tests should pin the two limit-10 examples, text exactly at the limit, limits of 3 and 4 with wide characters, the emoji case, and an unchanged maxLength result such as "abcd..." for "abcdefgh" at 5.

@@ -2,8 +2,9 @@
  * Static string helpers for equality, blank checks, lenient number parsing, display-width
  * counting, full-width to half-width conversion, pattern checks, truncation and price formatting.
  * They keep no state apart from the static changeQuickRedirect hook. Every method except
- * isNumber(int) consults that hook through PatchProxy before running its own body. The methods are
- * independent, except that formatePrice delegates to formatPriceString with three-digit grouping,
+ * isNumber(int) and maxDisplayWidth consults that hook through PatchProxy before running its own
+ * body. The methods are independent, except that maxDisplayWidth measures text with calStringCount,
+ * and that formatePrice delegates to formatPriceString with three-digit grouping,
  * two decimals and a comma, then tidies the sign and empty output. The parsing helpers swallow
  * parse failures and return a fixed fallback instead of throwing.
  */
@@ -582,6 +583,35 @@
 	}
 
 	/**
+	 * 超出最大显示宽度时截断并追加省略号，非ASCII字符宽度为2，ASCII字符宽度为1
+	 * @param content
+	 * @param maxWidth 最大显示宽度，包含省略号
+	 * @return
+	 */
+	public static String maxDisplayWidth(String content, int maxWidth) {
+		if (TextUtils.isEmpty(content) || maxWidth <= 0) {
+			return "";
+		}
+		if (calStringCount(content) <= maxWidth) {
+			return content;
+		}
+		// A limit of 3 or less leaves no room for text beside the dots, so they are left out there.
+		String suffix = maxWidth > 3 ? "..." : "";
+		int room = maxWidth - suffix.length();
+		int end = 0;
+		while (end < content.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = content.offsetByCodePoints(end, 1);
+			room -= calStringCount(content.substring(end, next));
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		return content.substring(0, end) + suffix;
+	}
+
+	/**
 	 * 判断是否包含中文
 	 * @param content
 	 * @return
